A color scheme today holds background, surface, primary, secondary and accent, each with its on-variant, but nothing for errors. Code that draws a failed state has to borrow another color or keep its own outside the scheme, so a theme cannot control it. Let a scheme carry an error color together with the color for content on top of it. Both should count in equality and the hash, and show at the end of the text form. Code that builds a scheme from ten colors must keep compiling, with its accent pair standing in for the error pair.

The class is a plain holder: ten public final longs, one constructor that takes them all, and three methods that walk over every field. The colors come in pairs, accent with onAccent and so on, and the last pair is the accent. No field says what to use when something has gone wrong, so a screen that wants to show a failure either reuses accent and hopes it reads as an error, or brings a constant of its own that ignores the scheme.

I want the error color to be an ordinary pair like the others: error and onError, public final longs placed after onAccent. Keeping the pairing matters because an error color is often used as a fill with text or an icon on it, and a scheme that supplied only the fill would leave the caller guessing about contrast. Putting the pair last also leaves the order of the existing ten alone, both in the parameter list and in the text form.

The constructor is the delicate part. Every parameter is a long, and its comment already warns that swapped arguments still compile. Widening the only constructor to twelve would break each place that passes ten, and those places probably sit in theme definitions that have no error color to give yet. So the ten-argument form stays and delegates to a new twelve-argument one that does all the assignments. The two differ in arity, so the compiler can always tell them apart, and a call that gives error without onError has eleven arguments and does not compile.

That leaves the question of what a ten-color scheme should hold for error. Zero would be a poor choice: it is just another long, a reader could not tell it from a real color, and drawing with it could well make the message vanish. A fixed red inside this class would assume a particular packing of the long, which nothing here spells out, and it might clash with the surface. Copying accent and onAccent gives a pair that the scheme's author already chose to go together, and it matches what a caller has to borrow today. The constructor comment has to say so, because otherwise the equal values would look like a mistake.

Take a scheme built from the longs 1 to 10 in order. Under the present lines accent is 9 and onAccent is 10, and the text ends with the formatted 9, then ", onAccent=", the formatted 10 and a closing parenthesis. Under the new lines those two fields are the same, error is 9 and onError is 10, and the text goes on after onAccent with ", error=" and ", onError=" before the parenthesis. Passing 1 to 12 does not compile today; afterwards it gives error 11 and onError 12, with the first ten fields the same as in the other scheme.

Those two schemes must not be equal, so equals needs both new comparisons at the end of its chain, through PackedValues.areEqual like the rest. For two schemes built from ten colors the outcome does not move: their error pairs are copies of their accent pairs, so whenever the accent comparisons pass, the new ones compare the same values again and pass too. A scheme that names its error pair explicitly but gives the accent values equals the ten-color one, which I think is right, since they draw identically.

The hash follows the same pattern one pair further. At present accent is the last field to go through hashLong and onAccent is added at the end without another multiply. Now onAccent and error go through hashLong as well, and onError takes the closing position. The number for a given scheme will therefore generally differ from today's. That only matters if somebody stores hash codes across versions, which is unlikely for a class like this, but it is a visible effect, just as the longer text form is. If anything parses that text, it still has to be checked.

In toString the accent pair moves from the plain appends into one more appendFour call, and the error pair takes over the plain appends. That keeps the rhythm the method already has, two values per call and the last pair by hand, so its existing comment about that stays true. The comments that count the colors or name onAccent as the last field do become false, so they change along with the code.

A test should pin down four things: a ten-argument scheme reports error equal to accent and onError equal to onAccent; a twelve-argument scheme keeps the values it was given in the right fields; two schemes that differ only in error, or only in onError, are unequal; and equal schemes share a hash, including one built each way with the same effective values. A check on the labels would also catch a swapped pair in the text form, which the compiler would never notice.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of ten colors, each stored as a long. Equality tests every field pairwise
+ * Immutable record of twelve colors, each stored as a long. Equality tests every field pairwise
  * through PackedValues.areEqual, the hash passes 31 and each field to hashLong in declaration
  * order, and the text form formats each color through ConfigSection.format under the label
- * ColorScheme. A field added later has to be threaded through the constructor and all three
+ * ColorScheme. A field added later has to be threaded through both constructors and all three
  * methods to keep them in step.
  */
 package unnamed;
@@ -22,12 +22,29 @@
     public final long onSecondary;
     public final long accent;
     public final long onAccent;
+    /**
+     * Fill for failed or invalid states, with onError for the content drawn on top of it. Equal to
+     * the accent pair when the scheme was built without error colors.
+     */
+    public final long error;
+    public final long onError;
 
     /**
+     * Builds a scheme that has no error colors of its own: accent and onAccent stand in for error
+     * and onError, since they are already chosen to be used together.
+     *
      * Every parameter is a long, so swapping two arguments still compiles; callers must pass them
      * in the declared order.
      */
     public ColorScheme2(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long accent, long onAccent) {
+        this(background, onBackground, surface, onSurface, primary, onPrimary, secondary, onSecondary, accent, onAccent, accent, onAccent);
+    }
+
+    /**
+     * Builds a scheme with its own error colors. The first ten parameters are those of the shorter
+     * constructor, in the same order, and the same care about swapped arguments applies.
+     */
+    public ColorScheme2(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long accent, long onAccent, long error, long onError) {
         this.background = background;
         this.onBackground = onBackground;
         this.surface = surface;
@@ -38,6 +55,8 @@
         this.onSecondary = onSecondary;
         this.accent = accent;
         this.onAccent = onAccent;
+        this.error = error;
+        this.onError = onError;
     }
 
     public boolean equals(Object other) {
@@ -50,16 +69,16 @@
         ColorScheme2 colorScheme2 = (ColorScheme2) other;
         int sectionKey = ConfigSection.sectionKey;
         // Short-circuits at the first pair that PackedValues.areEqual rejects, checking background
-        // first and onAccent last.
-        return PackedValues.areEqual(this.background, colorScheme2.background) && PackedValues.areEqual(this.onBackground, colorScheme2.onBackground) && PackedValues.areEqual(this.surface, colorScheme2.surface) && PackedValues.areEqual(this.onSurface, colorScheme2.onSurface) && PackedValues.areEqual(this.primary, colorScheme2.primary) && PackedValues.areEqual(this.onPrimary, colorScheme2.onPrimary) && PackedValues.areEqual(this.secondary, colorScheme2.secondary) && PackedValues.areEqual(this.onSecondary, colorScheme2.onSecondary) && PackedValues.areEqual(this.accent, colorScheme2.accent) && PackedValues.areEqual(this.onAccent, colorScheme2.onAccent);
+        // first and onError last.
+        return PackedValues.areEqual(this.background, colorScheme2.background) && PackedValues.areEqual(this.onBackground, colorScheme2.onBackground) && PackedValues.areEqual(this.surface, colorScheme2.surface) && PackedValues.areEqual(this.onSurface, colorScheme2.onSurface) && PackedValues.areEqual(this.primary, colorScheme2.primary) && PackedValues.areEqual(this.onPrimary, colorScheme2.onPrimary) && PackedValues.areEqual(this.secondary, colorScheme2.secondary) && PackedValues.areEqual(this.onSecondary, colorScheme2.onSecondary) && PackedValues.areEqual(this.accent, colorScheme2.accent) && PackedValues.areEqual(this.onAccent, colorScheme2.onAccent) && PackedValues.areEqual(this.error, colorScheme2.error) && PackedValues.areEqual(this.onError, colorScheme2.onError);
     }
 
     public int hashCode() {
         int sectionKey = ConfigSection.sectionKey;
         // Seeds with Long.hashCode(background) * 31, passes the running value with 31 and the next
-        // field to hashLong from onBackground through accent, then adds Long.hashCode(onAccent)
+        // field to hashLong from onBackground through error, then adds Long.hashCode(onError)
         // with no further multiply.
-        return Long.hashCode(this.onAccent) + AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.accent);
+        return Long.hashCode(this.onError) + AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(AppWidgetEntryPoints.hashLong(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.accent), 31, this.onAccent), 31, this.error);
     }
 
     public String toString() {
@@ -73,15 +92,18 @@
         String h8 = ConfigSection.format(this.onSecondary);
         String h9 = ConfigSection.format(this.accent);
         String h10 = ConfigSection.format(this.onAccent);
+        String h11 = ConfigSection.format(this.error);
+        String h12 = ConfigSection.format(this.onError);
         // The builder starts with the first two colors; each appendFour call adds two more values
         // with their labels, leaving the last pair to plain appends.
         StringBuilder v = GeneralUtils.newBuilderWithFive("ColorScheme(background=", h, ", onBackground=", h2, ", surface=");
         EntryPointResolver.appendFour(v, h3, ", onSurface=", h4, ", primary=");
         EntryPointResolver.appendFour(v, h5, ", onPrimary=", h6, ", secondary=");
         EntryPointResolver.appendFour(v, h7, ", onSecondary=", h8, ", accent=");
-        v.append(h9);
-        v.append(", onAccent=");
-        v.append(h10);
+        EntryPointResolver.appendFour(v, h9, ", onAccent=", h10, ", error=");
+        v.append(h11);
+        v.append(", onError=");
+        v.append(h12);
         v.append(")");
         return v.toString();
     }
